When a download succeeds but preparing the app items fails, `DownloadInteractorImpl` has already stored the new labels. The `Completable` reports an error, yet the stored labels come from the new model while the app items are still the old ones. Stored data should stay untouched if any mapping, installed check or blacklist filtering fails. Successful downloads should store exactly what they do today.

`download()` does all its work in `doOnSuccess`, where it calls `processLabels` and then `processAppItems`. Each of these functions both derives its data and stores it. The labels are therefore stored before `mapAppSuiteModelToAppItemsUseCase` has even run. If that mapping throws, or `fillInInstalledFlag` or the blacklist filter does, the exception becomes the error of the returned `Completable`, but the labels have already been replaced. The caller sees a failed download that has nevertheless changed half of the stored data.

The cause is the order of the steps, so I want to separate preparation from storing. The labels are mapped first, then the app items are mapped, flagged and filtered, and only after that does the first store call happen. Swapping the two `process` calls would not be enough, because a failure in the labels mapping would then leave new app items beside old labels. Catching the exception and restoring the old labels would need a way to read them back, and it could fail in turn. Preparing both values first needs nothing beyond the use cases already called here, so `DependencyModule` can go on constructing `DownloadInteractorImpl` as it does now.

Take a model whose labels map to a `LabelsModel` L and whose app item mapping throws an `IllegalStateException`. Today `storeLabelsUseCase` receives L, then the mapping throws, and the `Completable` ends with that exception. With the new order the mapping throws before either store use case is called, and the `Completable` still ends with the same exception. For a model that yields L and two app items, one of them blacklisted, both versions store L first and then a list with the one remaining item.

The null and empty cases have to survive the split. A null labels result still skips only the labels store, and a null app item mapping still skips only the app items store, because each prepared value has its own safe call. An empty list is not null, so it still reaches `storeAppItemsUseCase`. One gap remains: if `storeAppItemsUseCase` itself throws, the labels are already stored. Closing it would probably take a transaction spanning both stores, which does not belong in this interactor. The comments should therefore promise untouched data only for failures before storing begins.

The file's opening comment says that labels are handled first and that nothing is stored when the download fails, so it has to describe the new order and the wider guarantee. A test should make each preparation step throw in turn, and assert that the `Completable` fails with that exception and that neither store use case is called. A second test should pin the success path: labels are stored before app items, and a null result on one side does not prevent the other side from being stored.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app-suite model for a fixed locale, then extracts its labels and app items and
  * passes them to the store use cases before completing. The Single from downloadUseCase drives the
- * flow. Labels are handled first. App items are then mapped, given an installed flag and filtered
- * by blacklist before storing. Nothing is stored when the download fails.
+ * flow. Labels and app items are both prepared before anything is stored. App items are mapped,
+ * given an installed flag and filtered by blacklist. Labels are then stored first, followed by the
+ * app items. Nothing is stored when the download or any of the preparation steps fails.
  */
 package cz.mitalor.tallavia.appsuite.domain.interactor
 
@@ -33,29 +34,32 @@
      * The processing runs inside doOnSuccess, so an exception thrown by any mapping or store step
      * becomes the error of the returned Completable. toCompletable then discards the downloaded
      * value.
+     *
+     * Labels and app items are both prepared before the first store call, so a failure while
+     * preparing either of them leaves the previously stored data untouched.
      */
     override fun download(): Completable =
-            downloadUseCase.execute(locale).doOnSuccess {
-                processLabels(it)
-                processAppItems(it)
+            downloadUseCase.execute(locale).doOnSuccess { data ->
+                val labels = mapAppSuiteModelToLabelsUseCase.execute(data)
+                val appItems = prepareAppItems(data)
+
+                // A null result skips its own store only, so what was stored before stays as it was.
+                labels?.let { storeLabels(it) }
+                appItems?.let { storeAppItems(it) }
             }.toCompletable()
-
-    private fun processLabels(data: AppSuiteModel) {
-        // A null mapping result skips storing, so previously stored labels stay as they were.
-        mapAppSuiteModelToLabelsUseCase.execute(data)?.let { storeLabels(it) }
-    }
 
     private fun storeLabels(labels: LabelsModel) {
         storeLabelsUseCase.execute(labels)
     }
 
-    private fun processAppItems(data: AppSuiteModel) {
-        // The steps run as map, then set the installed flag, then drop blacklisted items, then
-        // store. A null mapping stores nothing, while an empty list still reaches the store.
-        mapAppSuiteModelToAppItemsUseCase.execute(data)?.let(::fillInInstalledFlag)?.let {
-            storeAppItems(filterBlacklistedAppItems(it))
-        }
-    }
+    /**
+     * The steps run as map, then set the installed flag, then drop blacklisted items. A null
+     * mapping gives null, while an empty list is passed on and still reaches the store.
+     */
+    private fun prepareAppItems(data: AppSuiteModel): List<AppItemModel>? =
+            mapAppSuiteModelToAppItemsUseCase.execute(data)?.let(::fillInInstalledFlag)?.let {
+                filterBlacklistedAppItems(it)
+            }
 
     private fun filterBlacklistedAppItems(items: List<AppItemModel>) =
             filterBlacklistedAppItemsUseCase.execute(items)
